When the system destroys and recreates the timing activity, for example on rotation, its state value falls back to the initial 100 and every XOR applied since creation is lost. The value should survive such a recreation, so that the recreated screen continues from where the old one was. A first launch, or a launch without a saved value, should still begin at 100.

The state field belongs to one activity instance. A new instance starts it at 0, and onCreate flips it with 100 whatever the savedInstanceState argument holds. That bundle goes on to super.onCreate, but nothing in onCreate reads the field's value from it. So when the platform tears the activity down and builds another one, the new instance cannot tell that it continues an earlier one, and whatever the field had become is gone.

The platform already has a channel for this: a bundle filled in onSaveInstanceState and handed back to onCreate. I write the int there under a private key and read it back right after the existing XOR. A static field would also outlive a rotation, but it would be shared between instances and lost when the process dies, while the bundle belongs to this one activity record and survives process death. Restoring in onRestoreInstanceState would work too, but that callback comes only after onStart, so the field would hold the wrong value for a while. Reading it in onCreate keeps all of the initialisation together.

The order of the two steps matters. The restored number must replace the initial value, not be combined with it. Suppose the field is at 100 and is then XOR-ed with 5, which gives 97. After a recreation the present code gives 100 again. With the restore it gives 97. Were the 100 applied on top of the saved number, the result would be 5, so the read has to be an assignment that follows the flip. On a first launch the bundle is null, the read is skipped and the field holds 100, just as it does now.

A bundle can also arrive without the key, for instance one saved by an installed version that never wrote it. Using the current field value as the default for getInt covers that case, and the result is 100 again. A saved 0 is a legitimate value and comes back as 0, since the default applies only when the key is absent. If the user leaves the activity for good, the platform does not hand the bundle back, so the next launch starts afresh, which seems right to me. The superclass call in the save callback has to stay, because it stores the view hierarchy state.

The new callback gets no instrumentation call, since I know of no matching pair for it and do not want to guess at one. The Begin call in onCreate still comes first, so the restore falls inside the existing bracket. The comments on the class and the field need to mention the carried value, because they currently describe instrumentation as the only purpose of the overrides and 100 as the only value after creation. A test should pin down three cases: a null bundle gives 100, a bundle without the key gives 100, and a save followed by a recreation gives back the same number.

@@ -5,7 +5,8 @@
  * brackets the framework's own handling; onStop makes a single call before super. The rest follows
  * the helper class pattern: an int field XOR-ed by constants, plus methods that return the current
  * Date, compare clock readings, loop ten times, print a greeting or throw a wrapped exception.
- * None of the lifecycle methods call these.
+ * None of the lifecycle methods call these, but onSaveInstanceState and onCreate carry the int
+ * field over when the system recreates the activity.
  */
 package com.elvedor.android.mmjy.timing2;
 
@@ -25,13 +26,20 @@
 /**
  * The lifecycle overrides exist to place the instrumentation calls around super; each Begin call
  * relies on its End call running after super returns, so the two must stay paired in that order.
+ * The exception is onSaveInstanceState, which makes no instrumentation call and only saves state.
  */
 @NBSInstrumented
 public class TimingActivity extends Activity {
 
   /**
-   * A new instance starts at 0, and onCreate flips it with 100, so right after creation it holds
-   * 100; afterwards it changes only by XOR from the helper-style methods.
+   * Bundle key under which the state field is kept while the activity is being recreated.
+   */
+  private static final String KEY_STATE = "timing_state";
+
+  /**
+   * A new instance starts at 0, and onCreate flips it with 100, so after a first launch it holds
+   * 100; a recreated activity takes over the saved value instead. Afterwards it changes only by
+   * XOR from the helper-style methods.
    */
   private int state;
 
@@ -40,6 +48,11 @@
       // covers both the superclass setup and the layout inflation.
       NBSAppInstrumentation.activityCreateBeginIns(this);
       state ^= 100;
+      if (savedInstanceState != null) {
+        // Replaces the initial value rather than combining with it; without a saved value the
+        // initial one stays.
+        state = savedInstanceState.getInt(KEY_STATE, state);
+      }
 
     super.onCreate(savedInstanceState);
     // Must follow super.onCreate; the layout id is a generated constant in R.
@@ -363,6 +376,16 @@
     NBSAppInstrumentation.activityStartEndIns();
   }
 
+  /**
+   * Stores the state field next to what the superclass saves, so that onCreate can pick it up when
+   * the system recreates the activity.
+   */
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(KEY_STATE, state);
+  }
+
   public void onStop() {
     // Unlike the other lifecycle methods, this makes one instrumentation call, and it comes before
     // super.onStop rather than around it.
